Per-host cache expire times set during a test leak into later tests. tearDown only restores the global expire time. The one test that sets a per-host time puts it back on its own last line, so any assertion that fails before that line leaves b.com with a 100 ms expire for every test that follows.

Per-host expire times should be restored after each test however the test ends. Two rules should also be pinned down:
- a host's expire time longer than the global one keeps its entry alive;
- a host's expire time also ends entries that came from a YY answer.

Right now tearDown does two things: it releases the singleton through SmartDns.release() and resets the global expire with SmartDns.setDnsCacheExpireTimeMs(60 * 1000L). Per-host expire times are not touched. That is why entriesLiveForTheHostOrGlobalExpireCutByTtl ends with a comment, "Per-host expire times are not reset by tearDown", followed by its own reset of b.com to 60 * 1000L. That reset only runs if every assertion above it passes. If, say, the assertNull on b.com fails, the 100 ms setting stays in SmartDns. Since these settings are global, the next test that stores b.com would see it expire after 100 ms and fail for a reason unrelated to that test.

The fix belongs in the test class itself. I want one place that remembers which hosts had their expire time changed, and a tearDown that puts each of them back. I plan a small helper, setHostExpire(host, ms), which adds the host to a list field and then calls SmartDns.setDnsCacheExpireTimeMs(host, ms). tearDown walks that list, resets each host to 60 * 1000L (the same value the test uses today), and clears the list.

JUnit creates a new instance per test, so the list starts empty every time, just like db. Clearing it anyway keeps tearDown tidy and costs nothing. The per-host reset runs after SmartDns.release(), which is where the global reset already sits. That ordering is fine because both setters live on SmartDns, not on the released instance.

Another option would be to wrap each test body in try/finally, which is what httpJsonSuccessIsRecordedInTheStats already does for its server. That works for one resource in one test. For a setting that several tests will change, it spreads the same reset code everywhere and is easy to forget. A helper plus tearDown makes forgetting impossible as long as tests go through the helper. So I route the existing b.com call through it and delete the manual reset and its comment. That comment would be false afterwards anyway. The file header also says each test resets what it changes, so I rewrite that sentence to say tearDown restores the global expire and every per-host one set through setHostExpire.

With the leak closed, adding more per-host cases is cheap, and the current coverage has a real gap. The only per-host case today sets b.com to 100 ms under a 1000 ms global expire and ages it by 500 ms. A host expire shorter than the global one cannot tell two rules apart:
- the host's time replaces the global one;
- the shorter of the two wins.

Under both rules b.com is gone at 500 ms. The test name says entries live for "the host or global expire cut by TTL", which probably means the host's value replaces the global one.

The new test pins that down:
- d.com is inserted through the HTTP path and e.com through the vendor path with a 100 ms TTL.
- The global expire is set to 1000 ms, and both hosts get 5000 ms through the helper.
- After aging d.com by 2000 ms, today's lines give no answer for this case. Under the new test it must still be returned, because the host's 5000 ms replaces the global 1000 ms.
- After a further 3100 ms (5100 in total) it must be gone.

e.com is aged by only 500 ms. That is past its 100 ms TTL but within both the 1000 ms global and the 5000 ms host time, so it must be null. This shows the TTL still cuts a host expire, just as it cuts the global one for c.com.

A second new test covers the YY path, which the per-host rule has not been checked against. It reuses the JSON shape of the existing YY test with a single host, short.com, status 0, one A record 10.0.0.8 with a TTL of 1 second. insertYYResult should return 1, matching the existing expectation for one stored host. I set short.com to 100 ms and age it by 500 ms. That is inside the answer's 1 s TTL and the 60 s global expire, so only the host setting can end it, and getIPInfo must return null. If the YY path ignored per-host expire times, this test would catch it.

A few edge cases matter here. age() throws a NullPointerException for an address that was never inserted. That is intentional, so every aged address in the new tests must be one actually stored. In the YY test I call setHostExpire after inserting, so the outcome does not depend on whether the expire is read at insert time or at lookup time; the existing b.com case already sets its host expire after inserting, so this stays consistent. Hosts recorded twice would simply be reset twice, which is harmless.

The global expire set to 1000 in the new test is reset by the existing tearDown line. The two per-host settings are reset by the new loop, so the test needs no cleanup lines of its own.

No method under test changes and no existing assertion is dropped or loosened. The only existing test touched is the first one: its b.com setting now goes through the helper, and its trailing reset moves into tearDown, so it checks exactly what it checked before.

@@ -2,9 +2,9 @@
  * Checks single rules of the cache, server ranking, vendor paths and request counting by calling
  * SmartDatabase, HttpSrvMgr, DnsQueryMgr and SmartDnsRequest directly rather than through
  * getByName. Time is simulated: age() moves an entry's flushTimeMs back instead of sleeping. The
- * expire times set through SmartDns are global, so each test that changes one resets it, and
- * tearDown releases the SmartDnsImpl singleton so no server scores or settings reach the next
- * test.
+ * expire times set through SmartDns are global, so tearDown puts the global one and every per-host
+ * one set through setHostExpire back to 60 s, and releases the SmartDnsImpl singleton so no server
+ * scores or settings reach the next test.
  */
 package com.privonix.smartdns;
 
@@ -38,10 +38,29 @@
 	 */
 	SmartDatabase db = new SmartDatabase();
 
+	/**
+	 * Hosts whose expire time the test changed through setHostExpire; tearDown puts each back to
+	 * 60 s, so a failed assertion cannot leave a short expire time for the next test.
+	 */
+	ArrayList<String> changedHosts = new ArrayList<String>();
+
 	@After
 	public void tearDown() {
 		SmartDns.release();
 		SmartDns.setDnsCacheExpireTimeMs(60 * 1000L);
+		for (String host : changedHosts) {
+			SmartDns.setDnsCacheExpireTimeMs(host, 60 * 1000L);
+		}
+		changedHosts.clear();
+	}
+
+	/**
+	 * Sets a per-host expire time and remembers the host so tearDown resets it; tests use this
+	 * instead of calling SmartDns.setDnsCacheExpireTimeMs(host, ms) directly.
+	 */
+	void setHostExpire(String host, long ms) {
+		changedHosts.add(host);
+		SmartDns.setDnsCacheExpireTimeMs(host, ms);
 	}
 
 	void age(String host, String ip, long ms) {
@@ -66,7 +85,7 @@
 		db.InsertIPs("b.com", "10.0.0.2", true, SDnsCommon.ISP_CTL);
 		db.InsertIPs("c.com", ttl("10.0.0.3", 100), 8);
 		SmartDns.setDnsCacheExpireTimeMs(1000);
-		SmartDns.setDnsCacheExpireTimeMs("b.com", 100);
+		setHostExpire("b.com", 100);
 		age("a.com", "10.0.0.1", 500);
 		age("b.com", "10.0.0.2", 500);
 		age("c.com", "10.0.0.3", 500);
@@ -75,8 +94,23 @@
 		assertNull(db.getIPInfo("c.com"));
 		age("a.com", "10.0.0.1", 600);
 		assertNull("nothing live is left", db.getIPInfo("a.com"));
-		// Per-host expire times are not reset by tearDown, so this one is put back here.
-		SmartDns.setDnsCacheExpireTimeMs("b.com", 60 * 1000L);
+	}
+
+	@Test
+	public void hostExpireOutlivesTheGlobalOneButNotTheTtl() {
+		db.InsertIPs("d.com", "10.0.0.6", true, SDnsCommon.ISP_CTL);
+		db.InsertIPs("e.com", ttl("10.0.0.7", 100), 8);
+		SmartDns.setDnsCacheExpireTimeMs(1000);
+		setHostExpire("d.com", 5000);
+		setHostExpire("e.com", 5000);
+		// Aged past the global 1000 ms but not the 5000 ms set for d.com, which keeps it live.
+		age("d.com", "10.0.0.6", 2000);
+		assertNotNull("the host's expire time replaces the global one", db.getIPInfo("d.com"));
+		// e.com's own expire is also 5000 ms, but its 100 ms TTL still ends it at 500 ms.
+		age("e.com", "10.0.0.7", 500);
+		assertNull("the TTL cuts the host's expire time", db.getIPInfo("e.com"));
+		age("d.com", "10.0.0.6", 3100);
+		assertNull("past the host's own expire time", db.getIPInfo("d.com"));
 	}
 
 	@Test
@@ -98,6 +132,19 @@
 		res.mDns2Results.remove("ok.com");
 		// With only the status-1 host left, nothing is stored and -1 is expected.
 		assertEquals(-1, db.insertYYResult(res));
+	}
+
+	@Test
+	public void hostExpireAlsoCutsYyResults() {
+		YYDnsProto.YYDnsResponse res = new YYDnsProto.YYDnsResponse();
+		res.parse("{\"seq_id\":2,\"status\":0,\"user_ip\":\"1.1.1.1\",\"user_isp\":\"DianXin\",\"result_set\":{"
+				+ "\"short.com\":{\"status\":0,\"data\":{\"ISP_DianXin\":[{\"rtype\":1,\"data\":\"10.0.0.8\",\"ttl\":1,\"weight\":1}]}}}}");
+		assertEquals(1, db.insertYYResult(res));
+		setHostExpire("short.com", 100);
+		// 500 ms is within the answer's 1 s TTL and the 60 s global expire, but past the 100 ms
+		// set for this host.
+		age("short.com", "10.0.0.8", 500);
+		assertNull("the host's expire time ended it before the TTL", db.getIPInfo("short.com"));
 	}
 
 	@Test
